Requests for a page, a single content item, its related content and a search all demand a country string. A caller that does not know the viewer's country has to make one up or pass an empty string, which goes out as an empty `userCountry` value instead of no value.

Make the country optional on these four calls, so that an unknown country is left out of the request altogether. Callers also need a ready way to treat a missing, empty or blank device code as unknown. Calls that pass a country today must compile and send exactly what they send now.

Four endpoints take the viewer's country: `getPage`, `getRelatedContent`, `getSingleContent` and `search`. Each declares it as `@Query("userCountry") country: String`, a non-null type without a default. The interface therefore assumes that the country is always known, and a Kotlin caller has no way to say otherwise.

That assumption is weak on a phone. The existing callers pass a value named `networkCountryCode` to all four methods, which probably comes from the telephony service. Android reports an empty string there when the device is not registered on a network, and a tablet without a SIM may never have a code. So the unknown case is an ordinary one, and the signatures push it into a string that looks like an answer.

The effect shows in the URL. Today `getSingleContent(7, "de")` requests `content/7?check_client_geo=true&userCountry=de`, which is right. With an empty code, `getSingleContent(7, "")` requests `content/7?check_client_geo=true&userCountry=`. The backend then receives a country parameter with nothing in it, which is a different statement from not receiving the parameter. How the backend reads an empty value is not something this interface can settle, so the client should at least be able to avoid sending one.

Retrofit already has the behaviour I need: a null argument for a `@Query` parameter is skipped when the URL is built. Declaring the parameter as `country: String? = null` is therefore enough to make it optional. After that, `getSingleContent(7)` requests `content/7?check_client_geo=true`, and `getSingleContent(7, "de")` still gives the same URL as before. In the same way, `search("cup", "en")` requests `search?check_client_geo=true&q=cup&language=en`, with no trace of `userCountry`.

The default value is safe on a Retrofit interface. Kotlin fills in the missing argument before it calls the abstract method, so the generated implementation always receives the full argument list, with null in the last position. The country is the last parameter in all four signatures, so leaving it out reads naturally and no parameter has to move. Existing positional calls keep compiling, and the JVM signatures do not change either, because `String` and `String?` are the same type there.

I consider a second method per endpoint without the country, but that would mean four more declarations with duplicated paths that could drift apart. Moving the country into a `@QueryMap` would be worse, because it would lose the named parameter and break the present calls. A nullable parameter keeps one declaration per path and says directly what is optional.

Nullability alone leaves a trap, though. A caller that holds an empty device code and passes it on still sends `userCountry=`, since Retrofit skips null and not empty strings. I could try to change that for every call with an interceptor or a converter, but this would silently alter what current callers send, and it would hide the rule far from the parameter. I prefer an explicit conversion that a caller opts into, so I add `countryOrNull`, which returns null for a missing, empty or blank code.

The place of that function matters. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method called through it, so an ordinary helper with a body in the interface is easily mistaken for an endpoint and may fail when called on the service, depending on how Kotlin compiles interface bodies. A companion object avoids this, because its functions never go through the proxy. It also keeps the helper next to the parameters it serves, as `ApiService.countryOrNull(code)`, instead of adding a loose function to the package.

I keep the conversion narrow. `countryOrNull(null)`, `countryOrNull("")` and `countryOrNull("  ")` all give null, while `countryOrNull(" de ")` gives `de`. It does not change the case and does not compare the code with a list of countries. Upper-casing might look tidy, but it would change the value that reaches the backend for callers that adopt the helper, and nothing here says which case the backend prefers.

There is one difference between the four calls that deserves documentation. The related-content, single-content and search paths carry a fixed `check_client_geo=true`, which remains in the request when the country is left out. The path of `getPage` has no such query, so a page request without a country carries no location hint in its query at all. What the backend returns in that case still has to be checked before a caller relies on it, and the comment on `getPage` should make the difference plain. The comment at the top also needs care: it says that every method returns a `Single`, which stops being true once the companion has a function, so it should speak of endpoints.

The remaining compatibility risk is small. A hand-written Kotlin implementation of the interface, for instance a fake in a test, would have to accept `String?` in its overrides. Whether one exists has to be checked, but the usual route through `Retrofit.Builder` needs nothing. Callers that pass `networkCountryCode` as it stands also keep sending an empty value when it is empty. Moving them to `ApiService.countryOrNull(networkCountryCode)` is a separate decision, because it changes their requests.

A test should create the service against a local mock web server and look at the recorded request path. For each of the four methods it should pin down three cases: a real code appears as `userCountry=de`, an omitted country leaves no `userCountry` in the query, and an empty string still produces the empty value. For the three paths with a fixed query it should also assert that `check_client_geo=true` survives the omission. `countryOrNull` only needs plain unit checks for null, empty, blank, padded and ordinary codes, including one in upper case to prove that the case is kept.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints, relative to the base URL, that Api calls; Retrofit generates
- * the implementation at runtime. Every method returns an RxJava Single that emits one parsed body.
+ * the implementation at runtime. Every endpoint returns an RxJava Single that emits one parsed body.
  * The exception is getConfig, which wraps the body in Response so the headers stay readable.
  * Inputs arrive as path segments, single queries, query maps or headers. Several paths also carry
  * fixed query strings, which Retrofit merges with the annotated parameters.
+ *
+ * The viewer's country is optional wherever an endpoint has a country parameter. Retrofit skips a
+ * null query, so an unknown country is left out of the request. An empty string is still sent, as
+ * an empty userCountry value; countryOrNull in the companion turns such a code into null.
  */
 package ag.sportradar.android.spott.api
 
@@ -52,18 +56,36 @@
     @GET("events")
     fun events(@QueryMap params: Map<String, String>): Single<EventSchedulePage>
 
+    /**
+     * Unlike the content/{id} and search paths, this one has no fixed check_client_geo query.
+     * Without a country, the query therefore holds no hint about the viewer's location.
+     *
+     * @param country the viewer's country code, or null to leave userCountry out of the request
+     */
     @GET("page/{page-id}/content")
     fun getPage(@Header("excludeLanguage") excludeLanguage: String,
                 @Path("page-id") pageId: Int,
                 @Query("device_category_id") deviceCategoryId: Int,
                 @Query("portal_id") portalId: Int,
-                @Query("userCountry") country: String): Single<ModulesPage>
+                @Query("userCountry") country: String? = null): Single<ModulesPage>
 
+    /**
+     * check_client_geo=true is fixed in the path and is sent with or without a country.
+     *
+     * @param country the viewer's country code, or null to leave userCountry out of the request
+     */
     @GET("content/{id}/related-content?check_client_geo=true")
-    fun getRelatedContent(@Path("id") id: Int, @Query("userCountry") country: String): Single<RelatedContent>
+    fun getRelatedContent(@Path("id") id: Int,
+                          @Query("userCountry") country: String? = null): Single<RelatedContent>
 
+    /**
+     * check_client_geo=true is fixed in the path and is sent with or without a country.
+     *
+     * @param country the viewer's country code, or null to leave userCountry out of the request
+     */
     @GET("content/{id}?check_client_geo=true")
-    fun getSingleContent(@Path("id") id: Int, @Query("userCountry") country: String): Single<SingleContent>
+    fun getSingleContent(@Path("id") id: Int,
+                         @Query("userCountry") country: String? = null): Single<SingleContent>
 
     @POST("checkaccess")
     fun checkAccess(@Header("Authorization") auth: String, @Body body: RequestBody): Single<CheckAccessResponse>
@@ -107,15 +129,37 @@
 
     /**
      * Retrofit URL-encodes the q value, so spaces and symbols in the search text are escaped.
+     * check_client_geo=true is fixed in the path and is sent with or without a country.
+     *
+     * @param country the viewer's country code, or null to leave userCountry out of the request
      */
     @GET("search?check_client_geo=true")
     fun search(@Query("q") text: String,
                @Query("language") language: String,
-               @Query("userCountry") country: String): Single<SearchContent>
+               @Query("userCountry") country: String? = null): Single<SearchContent>
 
     @GET("catalogue/client-metadata/{id}")
     fun clientMetaData(@Path("id") id: Int): Single<ClientMetaDataResponse>
 
     @GET("catalogue/categories")
     fun catalogueCategories(): Single<CatalogueCategoryResponse>
+
+    /**
+     * Holds what is not an endpoint. Retrofit expects an HTTP annotation on the methods called
+     * through the service, so plain helpers belong here and not in the interface body.
+     */
+    companion object {
+
+        /**
+         * Turns a country code as the device reports it into a value for the country parameters.
+         * A missing, empty or blank code means that the country is unknown and gives null.
+         *
+         * Any other code is returned without surrounding whitespace. Its case is kept, and it is
+         * not checked against a list of countries.
+         */
+        fun countryOrNull(code: String?): String? {
+            val trimmed = code?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+    }
 }
